Apps that use the content module can request favorite-shop contents through a listener, but not the contents the user has marked as favorites. Only the ids of those favorites are available, and only inside the module. Offer a favorite content list that is requested and answered like the other lists, with the same filters, sorting and paging. A user without favorites must get an empty list.

The public list method at this point in `NautilusContent` passes its arguments to `contents` with `ContentType.FAVORITE_SHOP`, and the result goes to a `ContentListResponseListener`. Right after it comes `favoriteContentIds()`, which returns only a `List<Int>`, is `internal` and is a suspend function. An app outside the module therefore cannot call it, and Java code could not use it comfortably anyway. The module's own list fragment already builds a favorites list by fetching the ids and passing them to `NautilusContent.contents` with `ContentType.COMMON`, so the two calls are known to work together. What is missing is a public entry point that combines them.

I add `getFavoriteContentList`, which goes through the same `launch(listener)` as its neighbour, and an internal suspend function `favoriteContents` that does the work. The public method takes the date, limit, cache, category, keyword, sort and offset arguments, but no `contentIdList`, because the favorites themselves decide the ids. A new `ContentType` value would be the other route, but the type selects an endpoint and request class, and favorites need neither of their own. Exposing `favoriteContentIds()` publicly would leave every app to repeat the two steps and the empty check.

The empty check is the important detail. If the user has no favorites, passing an empty id list on to `contents` would probably be read by the server as no id filter, and unrelated contents could come back. So `favoriteContents` returns `emptyList()` before the second call, as the fragment does. With favorite ids `[501]` and a limit of 20, the new method asks `contents` for common contents restricted to `[501]`, with the limit of 20 passed along. With favorite ids `[]` it makes only the id request, and `onSuccess` receives an empty list. Today an app has no public call that gives either result; the nearest one returns favorite-shop contents.

Both steps run inside one `launch` block, so a failure in either should reach the listener as a single failure callback, and the module state is checked before the first request because `favoriteContentIds()` starts with `checkModuleState()`. Using `ContentType.COMMON` means that a favorite which exists only as private content probably does not appear. That matches the fragment, and I prefer to stay consistent with it. The ids are fetched on every call, so `useCache` affects only the content request, and each page costs two requests. I accept that, because a page then reflects a favorite that was just added or removed.

The overview comment at the top says that the public list methods start a coroutine that calls `contents`. That is no longer the whole story for favorites, so it gets a sentence about the id lookup. A test should pin down that `[501]` reaches the common list request as its id filter together with the other arguments, that empty favorites give one `onSuccess` with an empty list and no content request, and that an error from the id request gives exactly one failure callback.

@@ -4,7 +4,8 @@
  * module and builds apiClient once, guarded by a mutex. Every API call first checks moduleStatus,
  * which also depends on the identify module and on NautilusConfig being active. The public list
  * methods return at once and start a coroutine that calls contents, which builds the request for
- * the chosen type and converts the returned items. The result or error reaches the listener on an
+ * the chosen type and converts the returned items. The favorite content list fetches the favorite
+ * ids first and skips contents when there are none. The result or error reaches the listener on an
  * IO thread.
  */
 package com.seldedex.ma2.content
@@ -252,6 +253,29 @@
         listener: ContentListResponseListener
     ) = launch(listener) { contents(ContentType.FAVORITE_SHOP, checkDateTime, limit, useCache, contentIdList, categoryIdList, keyword, sortKeys, offset) }
 
+    /**
+     * Lists the contents the user has marked as favorites. The favorite ids are fetched on every
+     * call, so there is no contentIdList to pass, and useCache applies only to the content request.
+     */
+    @JvmStatic
+    fun getFavoriteContentList(
+        checkDateTime: NautilusZonedDateTime?, limit: Int?, useCache: Boolean?,
+        categoryIdList: List<Int>?, keyword: String?, sortKeys: List<ContentSortKey>?, offset: Int?,
+        listener: ContentListResponseListener
+    ) = launch(listener) { favoriteContents(checkDateTime, limit, useCache, categoryIdList, keyword, sortKeys, offset) }
+
+    /** お気に入りコンテンツの一覧を取得 */
+    internal suspend fun favoriteContents(
+        checkDateTime: NautilusZonedDateTime?, limit: Int?, useCache: Boolean?,
+        categoryIdList: List<Int>?, keyword: String?, sortKeys: List<ContentSortKey>?, offset: Int?
+    ): List<Content> {
+        val ids = favoriteContentIds()
+        // Without favorites there is nothing to request, and an empty id list must not be sent as
+        // if it were a request without an id filter.
+        if (ids.isEmpty()) return emptyList()
+        return contents(ContentType.COMMON, checkDateTime, limit, useCache, ids, categoryIdList, keyword, sortKeys, offset)
+    }
+
     /** お気に入りコンテンツのID一覧を取得 */
     internal suspend fun favoriteContentIds(): List<Int> = withContext(Dispatchers.IO) {
         // A null id list from the API gives an empty list.
